When a view type is read back from settings, only the exact, case-sensitive display text is recognised. A value like "data", " Mandatory " or the constant name "MANDATORY_AND_DATA" silently falls back to All. Parsing should be tolerant of case and surrounding spaces and accept the constant names too. Whatever is stored today must still read the same.

Today `ViewType.forString` is a chain of `equals` calls against four hard-coded literals: "Data", "Mandatory", "Mandatory and Data" and "Overview". Anything else gives ALL, including null. That is the documented behaviour, but it makes the parser brittle. A setting edited by hand as "data" reads as ALL, and so does one with a trailing space or one written with the constant name, as in `ViewType.DATA.name()`. The literals also repeat the `toString` overrides word for word. The interface comment has to warn that changing a text without updating `forString` makes stored values read as ALL.

The wanted feature is a more forgiving parser. I trim the text and match it without regard to case against each constant's display text and against its constant name. The code already points to the right way to do this: every constant overrides `toString`, so I can loop over `values()` and compare with `toString()` and `name()`. Keeping the literal chain and adding `equalsIgnoreCase` branches would double the duplication and still need the hand-kept list. The loop ties parsing to the display texts themselves, so the warning in the comment is no longer needed, and I rewrite that comment. What stays true is that the display text is what gets stored. A renamed text will therefore no longer match values saved under the old text, and those still read as ALL. The stored format does not change, because `toString` stays as it is.

On edge cases, null still gives ALL. The old code only matched real `String` instances, because `"Data".equals( text )` is false for a `StringBuilder` holding "Data", so I keep that. Anything that is not a String returns ALL before any trimming, which also keeps the null case safe. Constant names and display texts never clash across constants. "ALL" and "All" both belong to ALL, and "DATA" and "Data" both belong to DATA, so the loop order cannot pick a wrong constant. An empty or blank string trims to "" and matches nothing, so it gives ALL as before. `setViewType( ViewType.ALL )` and the comparisons against OVERVIEW and ALL in the editors are unaffected. They work on the enum constants, not on the text.

Some examples. Under the present lines, "Mandatory and Data" gives MANDATORY_AND_DATA, " mandatory and data " gives ALL, and "MANDATORY_AND_DATA" gives ALL. Under the new lines all three give MANDATORY_AND_DATA. "Overview" gives OVERVIEW both before and after, and "Bogus" gives ALL both before and after.

A test should check three things. First, every constant round-trips, so `forString( t.toString() ) == t` holds. Second, mixed case, padded text and `name()` strings resolve to the right constant. Third, null, "", a non-string object and unknown text all give ALL. Nothing outside the enum needs to change, since callers only pass text in and get a `ViewType` back.

@@ -11,8 +11,9 @@
 public interface XmlFormEditorModel extends PropertyChangeNotifier
 {
 	/**
-	 * The toString texts are what gets stored in settings, and forString maps them back. Changing
-	 * a text without updating forString makes stored values read as ALL.
+	 * The toString texts are what gets stored in settings, and forString maps them back by comparing
+	 * against each constant's own text, so no separate list has to be kept in step. Renaming a text
+	 * still makes values stored under the old text read as ALL.
 	 */
 	public enum ViewType
 	{
@@ -53,21 +54,24 @@
 		};
 
 		/**
-		 * Takes any object and matches exact, case-sensitive text. Null, "All" and any other value
-		 * yield ALL.
+		 * Takes any object; only strings are matched. The text is trimmed and compared without regard
+		 * to case against both the display text and the constant name, so "Mandatory and Data",
+		 * " mandatory and data " and "MANDATORY_AND_DATA" all give MANDATORY_AND_DATA. Null,
+		 * non-string objects and unknown text yield ALL.
 		 */
 		public static ViewType forString( Object text )
 		{
-			if( "Data".equals( text ) )
-				return DATA;
-			else if( "Mandatory".equals( text ) )
-				return MANDATORY;
-			else if( "Mandatory and Data".equals( text ) )
-				return MANDATORY_AND_DATA;
-			else if( "Overview".equals( text ) )
-				return OVERVIEW;
-			else
+			if( !( text instanceof String ) )
 				return ALL;
+
+			String trimmed = ( ( String )text ).trim();
+			for( ViewType viewType : values() )
+			{
+				if( viewType.toString().equalsIgnoreCase( trimmed ) || viewType.name().equalsIgnoreCase( trimmed ) )
+					return viewType;
+			}
+
+			return ALL;
 		}
 	};
 
